The scroll listener calls its load-more hook every time the list settles near its end, even when the load started by the previous call is still running. A user who nudges the list a few times at the bottom can therefore start the same load several times, and each subclass has to write its own protection. Let a subclass or its owner opt in to one load at a time: after the hook is called it stays quiet until the listener is told that the load is over, whether it succeeded or failed. Listeners that do not opt in must behave as they do today.

The load-more test compares slot 1 of mVisibleItemPosition with totalItemCount - 2 and calls onLoadMore directly when it holds and there are children on screen. The comment above it says the test is checked again on every idle state, and nothing there remembers that the hook was already called. The hook's own comment passes the consequence on to subclasses: it can be called again on each idle state near the end, so overrides should guard against duplicate loads. The listener sees every one of these calls, so it is the natural place for that guard.

With 20 items the limit is 18. Suppose slot 1 holds 19 and the user nudges the list and lets it settle three times while a load is in progress. The present lines evaluate 19 >= 18 three times and call onLoadMore three times. With the option on, the first idle state calls the hook and the next two do nothing. If the load then brings the count to 40 and is reported finished, the limit becomes 38, so 19 no longer qualifies, and the hook is called again once slot 1 reaches 38.

I considered remembering the item count at the last call and staying quiet until it changes. That looks attractive because it needs no message from the subclass, and totalItemCount is already at hand. It breaks in ordinary cases, though. A subclass that inserts a loading row when the load starts changes the count from 20 to 21, which would release the guard in the middle of the load. A refresh that replaces 20 items with 20 others would leave the guard closed for good. A failed load does not change the count either, so there would be no retry. Only the code doing the loading knows when it is over, so an explicit report is the honest signal.

The state is then two booleans: whether the one-at-a-time mode is on, and whether a load has been handed out and not yet reported finished. A small private method, dispatchLoadMore, takes the place of the direct call. It returns early when a load is pending; otherwise it sets the pending flag to the value of the mode and calls the hook. Because the flag copies the mode, it never becomes true for a listener that has not opted in, and such a listener reaches onLoadMore on exactly the same occasions as now.

The order inside that method matters. An override may be able to answer at once, for instance from data it already holds, and report the end of the load before onLoadMore returns. If the flag were set after the hook, that report would be overwritten and the listener would stay silent for ever. Setting the flag first lets a synchronous finish clear it, and the next qualifying idle state calls the hook as usual.

Switching the mode off also has to clear a pending load. Otherwise a listener that goes back to the default behaviour would stay blocked by a flag that nobody feels responsible for any more. Switching the mode on when it is already on should leave the pending state alone, since a repeated setup call says nothing about the running load. Reporting a finish when nothing is pending is harmless, as it only writes false over false.

Finishing a load does not call the hook by itself. If a short page leaves the list still near its end, the next idle state makes the decision, just as it does today. Calling the hook straight from the finish report would turn a failing load into an immediate retry loop, so I leave that out. A subclass that has reached the last page can simply not report the end, and the hook stays quiet. The flags are plain fields, so the finish must be reported on the main thread, where the scroll callbacks arrive; the method comment should say so.

The mode has to be off by default because existing users rely on the current calls. HotWordsCardView creates the listener with an anonymous subclass and a null wrapped listener, while PullToRefreshRecyclerView creates it plainly and passes its own OnScrollListenerImpl. The constructor keeps its two parameters, so both go on compiling, and a setter lets either of them opt in later. The comment on the hook and the one at the top of the class need to describe both modes.

A test should use a subclass that counts calls to onLoadMore. With the mode off, three idle states near the end give three calls. With it on they give one, and after a finish the next idle state gives a second. I would also pin a finish reported from inside the hook, and switching the mode off while a load is pending; in both cases the next qualifying idle state must reach the hook.

@@ -2,7 +2,8 @@
  * Wraps an optional scroll listener and passes every event to it first. It then reports scroll
  * offsets and idle positions to a RecyclerViewAdapter and calls onLoadMore near the end of the
  * list. These steps after forwarding are skipped while the PrireRaRecyclerView reports passive
- * scrolling.
+ * scrolling. A listener can opt in to one load at a time: onLoadMore is then held back until the
+ * load it started is reported as finished.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
@@ -18,12 +19,40 @@
      */
     private int[] mVisibleItemPosition = new int[4];
     private PrireRaRecyclerView mRv;
+    /**
+     * Whether onLoadMore waits for finishLoadMore before it is called again. Off by default.
+     */
+    private boolean mSingleLoadMore;
+    /**
+     * True from a call of onLoadMore until finishLoadMore. Never true while mSingleLoadMore is off.
+     */
+    private boolean mLoadMorePending;
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
         mRv = rv;
+    }
+
+    /**
+     * Chooses whether only one load may run at a time. When enabled, every call of onLoadMore
+     * must be answered with finishLoadMore before the next one can happen. Disabling it also
+     * forgets a load that is still pending.
+     */
+    public void setSingleLoadMore(boolean enabled) {
+        mSingleLoadMore = enabled;
+        if (!enabled) {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Reports that the load started by onLoadMore is over, whether it succeeded or failed. Call it
+     * on the main thread. It does not load by itself: the next idle state near the end does.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
     }
 
     @Override
@@ -52,9 +81,10 @@
                 int totalItemCount = layoutMgr.getItemCount();
                 // With 20 items this fires once slot 1 reaches 18 or more. The child-count test
                 // keeps an empty list, whose limit would be -2, from firing, and the test is
-                // checked again on every idle state.
+                // checked again on every idle state. dispatchLoadMore drops the call while a
+                // single load is pending.
                 if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                    onLoadMore();
+                    dispatchLoadMore();
                 }
             }
         }
@@ -76,9 +106,19 @@
         }
     }
 
+    private void dispatchLoadMore() {
+        if (mLoadMorePending) {
+            return;
+        }
+        // Set before the call, so that an override which finishes at once is not left pending.
+        mLoadMorePending = mSingleLoadMore;
+        onLoadMore();
+    }
+
     /**
-     * An empty hook for subclasses. It can be called again on each idle state near the end, so
-     * overrides should guard against duplicate loads.
+     * An empty hook for subclasses. By default it can be called again on each idle state near the
+     * end, so overrides should guard against duplicate loads. After setSingleLoadMore(true) it is
+     * called once and then not again until finishLoadMore.
      */
     protected void onLoadMore() {
     }
